The background flag flips to true on every activity pause, and only a resume clears it. Pauses happen all the time while the app is still on screen: while switching between two of the app's own activities, when a dialog-style activity covers part of it, in multi-window mode, and during a rotation. For those moments anything checking the flag is told the app is in the background when the user is still looking at it. The flag should mean that no activity of the app is visible any more, and a rotation should not count as leaving.

Today the detector keeps one boolean. onActivityPaused sets it to true and onActivityResumed sets it to false. The other callbacks only check their arguments. The comment in onActivityPaused admits the weakness: when one activity replaces another, the pause is followed by the new activity's resume, so the flag "ends false again". Between those two callbacks it is true. A caller that reads isInBackground() during that window, as MainDriverPresenter does before acting, sees a false positive. The same happens whenever an activity is paused but still visible, behind a translucent or dialog-themed activity or next to another app in split screen. There the flag stays true until the user taps back into the activity.

The root cause is that pause is the wrong signal. A pause means an activity lost focus, not that it left the screen. The stop callback is the one that means an activity is no longer visible. The app as a whole is in the background when every activity it started has stopped. So I want a counter of activities between start and stop. onActivityStarted raises it and clears the flag. onActivityStopped lowers it and sets the flag only when the count reaches zero.

Rotation needs its own rule. On a configuration change the activity is stopped and destroyed, and a new instance is created and started. The count drops to zero for a moment. Activity.isChangingConfigurations() is true on the old instance when its stop is delivered, so I read it at that point. If it is true I skip setting the flag. The recreated activity's start then raises the count again. A local variable is enough for this; nothing else needs to remember it.

I considered keeping the pause logic and adding a delay, or a check in resume of whether another activity is coming. A delay brings timers and threading into a class that has neither. It would also still be wrong for a paused but visible activity. Counting starts and stops follows the platform's own meaning of visible and needs only an int. onActivityPaused keeps its null check. It loses the call to setInBackground(true), and its comment changes to say why a pause alone decides nothing. onActivityResumed keeps clearing the flag. That call is redundant after a start, but it is harmless, and an overwrite made through the setter is still undone on resume as before.

The public surface stays the same. isInBackground() and setInBackground(boolean) keep their signatures. The Dagger module constructs the detector with the no-argument constructor, and PopupManager and MainDriverPresenter are injected with it and read the getter, so they compile unchanged. What they observe does change, and that is the point. The setter still writes the flag directly. I document that such an overwrite lasts until the next start, resume, or final stop.

Two edge cases matter. First, a stop without a matching start would push the count negative. That happens if the detector is registered while an activity is already running. I only decrement when the count is above zero. Second, late registration cannot be fully repaired. If activity A was already started before registration and then opens B, the count goes to 1 on B's start and back to 0 on A's stop. That sets the flag while B is on screen. The detector is probably registered in the Application's onCreate, before any activity starts. That still has to be checked. I state the requirement in the header comment rather than guess at a workaround.

Take A opening B inside the app. The callbacks run as A paused, B started, B resumed, A stopped. Under the present lines the flag goes true at A's pause and false at B's resume. Under the new lines the count goes from 1 to 2 at B's start and back to 1 at A's stop, and the flag stays false throughout. Now press Home on a single activity. Today the pause makes the flag true. With the new lines the pause changes nothing. The stop brings the count from 1 to 0 with isChangingConfigurations() false, so the flag becomes true at the stop. A rotation gives pause, stop with the count at 0 but changing configurations, then the new start with the count at 1. The flag never turns true, where today it does for the length of the recreation.

Tests should cover these sequences against mocked activities. Switching between two activities must never report background. A single stop must report background only when isChangingConfigurations() returns false. A pause with no stop must leave the flag false. A stray stop at a count of zero must not make the count negative, so a following start and stop still give the right answer. The setter should still win until the next lifecycle event that recomputes the flag.

The header comment at the top of the class and the field's comment both describe the pause-driven behaviour. Both become false with this change, so I rewrite them. The header now explains the counting, the configuration-change rule, and the registration requirement. The field comment now says the app counts as in the foreground until the last started activity stops.

@@ -1,8 +1,11 @@
 /*
- * Tracks whether the app is in the background by listening to activity lifecycle callbacks. A
- * pause of any activity sets the flag and a resume clears it. Only those two callbacks change
- * state; the others only check their arguments for null. Any code holding the detector can read or
- * overwrite the flag through the public getter and setter.
+ * Tracks whether the app is in the background by listening to activity lifecycle callbacks. The
+ * detector counts activities between start and stop; the app counts as in the background once the
+ * last started activity stops, unless that stop is part of a configuration change. Starting or
+ * resuming any activity clears the flag. A pause alone no longer sets it, so a dialog, multi-window
+ * mode or a switch between two of the app's own activities keeps the app in the foreground. The
+ * detector must be registered before the first activity starts, or the count falls short. Any code
+ * holding the detector can read or overwrite the flag through the public getter and setter.
  */
 package tech.quabelia.core.app.components.util;
 
@@ -18,14 +21,24 @@
 /** @noinspection unused*/
 public final class BackgroundDetector implements Application.ActivityLifecycleCallbacks {
     /**
-     * Starts false, so the app counts as in the foreground until the first pause.
+     * Starts false, so the app counts as in the foreground until the last started activity stops.
      */
     private boolean isInBackground = false;
+
+    /**
+     * Number of activities that have been started and not yet stopped. Never drops below zero, so
+     * a stop without a matching start cannot leave it negative.
+     */
+    private int startedActivityCount = 0;
 
     public boolean isInBackground() {
         return isInBackground;
     }
 
+    /**
+     * Overwrites the flag. The value lasts until the next start or resume of an activity, or until
+     * the last started activity stops.
+     */
     public void setInBackground(boolean isInBackground) {
         this.isInBackground = isInBackground;
     }
@@ -34,9 +47,9 @@
     public void onActivityPaused(@NonNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // When one activity replaces another, this pause is followed by the new activity's resume,
-        // so the flag ends false again.
-        setInBackground(true);
+        // A pause alone does not mean the app left the screen: another activity of the app may be
+        // about to start, or this one stays visible behind a dialog or in multi-window mode.
+        // Only onActivityStopped decides that the app went to the background.
     }
 
     @Override
@@ -70,12 +83,24 @@
     public void onActivityStarted(@NonNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        startedActivityCount++;
+        setInBackground(false);
     }
 
     @Override
     public void onActivityStopped(@NonNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        // On a configuration change the recreated activity starts again right away, so a stop
+        // that belongs to it does not count as going to the background.
+        final boolean isChangingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !isChangingConfiguration) {
+            setInBackground(true);
+        }
     }
 
 }
